The in-memory log history in LogTree throws everything away when it outgrows its limit. One more message wipes all saved lines, leaves a single "Log is cleared" marker, and is itself missing from the history. Whoever opens the log right then finds nothing about what led up to the moment. The history should always keep the latest 200 entries, including the newest. The text from getAllAsText should say, at its oldest end, how many older entries are gone, once any are. getLogItems should hold saved entries only, with no marker line. The listener keeps receiving every raw message.

The history is a list of formatted strings with the newest at index 0, and save decides between two branches by looking at the size before it stores anything. While the size is at most MAX_LOG_SIZE, the message is formatted and inserted at the front. Once the size is greater than 200, the other branch clears the list and inserts a fixed marker. That branch never formats msg, so the message that triggers the clearing reaches the listener but not the history. The comments describe this openly, so it is deliberate, but it is a poor way to bound a log that people read after something has gone wrong.

With concrete values: suppose messages m1 to m202 arrive in order. After m201 the list holds 201 lines, because the check runs before the insert and 200 is not greater than 200. When m202 arrives, the size is 201, the list is cleared, and getAllAsText returns one line, the "Log is cleared" marker. Both m202 and the 201 lines before it are gone. How much context a reader gets therefore depends on where in the cycle they happen to look, anywhere from 201 lines down to none.

What I want is a rolling window. Each message is formatted and inserted at the front, and if the list is then longer than MAX_LOG_SIZE, the last element, which is the oldest, is removed. One insert per call means one removal is always enough, so a plain if does the job and no loop is needed. Checking after the insert also makes the constant mean what its name says: a finished save leaves at most 200 entries, where today 201 can sit there. For the same input the history ends up holding m202 down to m3.

The old marker did have one use: it told the reader that the log was incomplete. A silent window would lose that, and a text beginning at m3 could be mistaken for the full story. So I keep a running count of entries that have been pushed out and let getAllAsText print it in one line. In the example the count is 2, and the text is 200 entries plus "----------- Older entries dropped: 2 -----------". As long as nothing has been dropped, no such line appears, so short sessions produce exactly the text they produce now.

The line belongs where the missing entries would have been. With newAtStart true that is after the loop, at the bottom; with false it is before the reverse iteration, at the top. I considered storing the marker as an ordinary element at the end of the list, but it would then have to be replaced on every removal, would take up one of the 200 places, and would need special handling when choosing what to remove. Producing it while the text is built avoids all of that. The consequence is that getLogItems contains saved entries only, whereas today it can contain the cleared marker. Any code that looks for that old text would need adjusting, which still has to be checked, though it seems unlikely.

I also thought about removing a larger block of old lines at once, to do the work less often. There is little to gain: taking the last element off the list is cheap, and the insert at index 0 already shifts the existing elements on every call. I use removeAt with an explicit index rather than a removeLast call, since that name can resolve to a newer platform method on Android, depending on the compile SDK, and then fail on older devices.

Locking needs no new arrangement. The count changes only inside save, which is synchronized, and it is read only through getAllAsText, which is synchronized on the same object, so the number always matches the lines printed with it. The listener call stays at the end of save and still gets the raw msg every time, including messages that previously missed the history. getLogItems goes on returning the list itself rather than a copy; changing that is a separate question, and I only state it in its comment.

I count entries, not lines of text. A message may contain line breaks, for instance when it carries a stack trace, and one such message is a single element of the list. Saying "entries" in the marker keeps the number honest. The count is a Long so that a very chatty process cannot realistically wrap it, and it covers the whole life of the object, because nothing resets the history any more.

Tests should pin the boundary. From a fresh state, 200 messages give 200 entries and no marker; message 201 gives 200 entries, with itself first, the first message missing and a count of 1. Both orders of getAllAsText need checking for the marker's position. Since LogTree is an object, its state survives between tests in one process, so such a test should compare against the count it starts from or run in isolation. The existing test that compares the text view with getAllAsText should probably still hold, as both sides take the same text.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Timber debug tree that passes each message to the normal debug output and also keeps
  * an in-memory history, newest first. Each saved line carries a time and a shortened tag, and an
- * optional listener receives every raw message. The history is emptied once it grows past its
- * limit.
+ * optional listener receives every raw message. Once the history is full, each new entry pushes
+ * out the oldest one, and the text form of the history tells how many entries were pushed out.
  */
 package com.fenlavik.android
 
@@ -15,8 +15,9 @@
     private const val TAG = "AA-"
 
     /**
-     * The history is cleared, not trimmed, past this size: when it holds 201 lines, the next
-     * message clears it and stores only the marker line, so that message is lost from the history.
+     * The most entries the history keeps. When a new entry would exceed this size, the oldest
+     * one is dropped, so the latest messages are always there. An entry may span several lines
+     * of text, for example when its message holds a stack trace.
      */
     private const val MAX_LOG_SIZE = 200
 
@@ -27,6 +28,12 @@
      */
     private val mTimeFormatter = SimpleDateFormat("HH:mm:ss", Locale.US)
     private var mLogListener: LogListener? = null
+
+    /**
+     * How many entries have been dropped from the history so far. Used only under the lock of
+     * this object, so that it always fits the entries in [mLogItems].
+     */
+    private var mDroppedCount = 0L
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         super.log(priority, tag, message, t)
@@ -40,23 +47,32 @@
 
     @Synchronized
     private fun save(tag: String?, msg: String) {
-        when {
-            mLogItems.size > MAX_LOG_SIZE -> { //cut log
-                val log = "----------- Log is cleared -----------"
-                mLogItems.clear()
-                mLogItems.add(0, log)
-            }
-            else -> {
-                // A null tag is printed as the text "null".
-                val log = "${mTimeFormatter.format(System.currentTimeMillis())} ${tag?.replace("$TAG ", "")}: $msg"
-                mLogItems.add(0, log)
-            }
+        // A null tag is printed as the text "null".
+        val log = "${mTimeFormatter.format(System.currentTimeMillis())} ${tag?.replace("$TAG ", "")}: $msg"
+        mLogItems.add(0, log)
+
+        // One entry is added per call, so dropping one is enough to get back to the limit.
+        if (mLogItems.size > MAX_LOG_SIZE) {
+            mLogItems.removeAt(mLogItems.size - 1)
+            mDroppedCount++
         }
-        // The listener receives the raw message, even when the cut branch dropped it from the
-        // history.
+        // The listener receives the raw message, without the time and the tag.
         mLogListener?.onLog(msg)
     }
 
+    /**
+     * Adds the line that stands in for the dropped entries, or nothing if none were dropped.
+     */
+    private fun appendDroppedMarker(sb: StringBuilder) {
+        if (mDroppedCount > 0) {
+            sb.append("----------- Older entries dropped: $mDroppedCount -----------").append("\n")
+        }
+    }
+
+    /**
+     * The live list of saved entries, newest first. It holds no marker for dropped entries, only
+     * [getAllAsText] adds one.
+     */
     fun getLogItems(): List<String> {
         return mLogItems
     }
@@ -69,7 +85,9 @@
             for (log in mLogItems) {
                 sb.append(log).append("\n")
             }
+            appendDroppedMarker(sb)
         } else {
+            appendDroppedMarker(sb)
             val it = mLogItems.listIterator(mLogItems.size)
             while (it.hasPrevious()) {
                 sb.append(it.previous()).append("\n")
